Expanding or collapsing a module row in the JMS modules tree can wipe out or break the table. If the earlier tree is no longer kept in the form, the user gets an empty table. If the stored contents are empty or hold something else, the request fails with an exception. If the requested node id no longer exists, for example because the module was deleted, the whole tree disappears. An expand request should always show the module tree. It should reuse the stored tree when one is usable, rebuild it from the domain when not, and leave it unchanged when the node is unknown.

Today getCollection has two branches. With no expandNode request parameter, it builds a new TableModel from the admin DomainMBean. The root gets one child per JMS system resource and one per JMS interop module, each wrapping a JMSModuleTableBean. With an expandNode parameter, it reads the form's "contents" list, casts the first element to TableModel, finds the node by id and flips its expanded flag. It adds the model to the returned collection only when all of that works.

That second branch is fragile in ways that hurt the user. If the form is null, or the contents list is null, it returns an empty collection, and the page renders a table with no rows at all. An expand click should never hide every module. If the list exists but is empty, contents.get(0) throws IndexOutOfBoundsException. If the first element is not a TableModel, the cast throws ClassCastException. If the node id is not found, collection.add(tableModel) is skipped, so a valid stored tree is thrown away only because one id no longer matches. The comment saying that a missing form, list or node yields the empty collection is accurate, but the behaviour it describes is the defect.

The root cause is that the expand path treats "I can toggle the node" and "I can show the tree" as one condition. They are separate. The tree can always be shown, because the same code that serves a first render can rebuild it from the domain MBeans. The toggle is a refinement applied on top when the node exists.

So I restructure the branch into three steps. First, try to get a usable stored model. Second, fall back to a freshly built one if there is none. Third, toggle the node if it is found, and return the model in every case. To make the fallback possible without copying the two MBean loops, I move the tree construction out of the else branch into a private method, buildTableModel(TableContext). Both branches call it. The else branch then becomes a small wrapper that puts the built tree into a one-element collection, exactly as before. A second private method, getStoredTableModel(TableContext), returns the first element of contents only when the form and list exist, the list is non-empty and that element really is a TableModel. Otherwise it returns null.

I considered a try/catch around the cast and get(0) in place. That would turn the exceptions into an empty table and would still drop the tree when the node is unknown, so it fixes only half the problem. I also considered always rebuilding on expand and copying the expansion state across. The stored model carries the expanded flags of every other node, so reusing it when it is usable keeps the user's other open nodes open. Rebuilding only as a fallback is the smallest change that removes the failure modes.

On the fallback path the freshly built tree has had nothing toggled yet. Applying the same toggle to it is still correct. The user asked to flip that node, and a new node is probably created collapsed, so the toggle opens it, which matches what the click meant. If the rebuilt tree also lacks the id, the user still sees the full module list, unchanged. I write a debug line through the existing LOG when falling back, so the situation can be traced without changing any output.

Take a request with expandNode=SystemModule-0 and a form whose contents is an empty list. Today contents.get(0) throws IndexOutOfBoundsException out of getCollection. With the new code getStoredTableModel returns null and buildTableModel builds the tree from the domain. The SystemModule-0 node, if that module exists, gets toggled, and the collection holds that one tree. Now take a stored tree with modules A and B and expandNode=C after C was deleted. Today the returned collection is empty and the table goes blank. With the new code the collection holds the stored tree with A and B, their expanded states untouched.

Nothing changes for first renders. The else branch still reads the locale from the request, queries getJMSSystemResources and getJMSInteropModules, labels each row with the JMSSystemResource.label message and keys nodes by module name. It then returns the tree as the only element, because all of that moves into buildTableModel verbatim. The toggle itself keeps its semantics. I write it as setExpanded(!isExpanded()), which is equivalent to the current if/else, so two requests for the same id still restore the original state. The public signature of getCollection, including its declared exceptions, stays the same. The helper declares the same three exceptions so that whatever the domain lookup can throw still propagates unchanged.

What the caller notices is that an expand request now always returns a one-element collection holding a TableModel, where it could return an empty collection or throw before. The base class probably stores the returned collection back into the form's contents, since the reuse path already depends on finding the model there. That means a rebuilt tree becomes the stored one for the next click, which is what we want, though it still has to be checked in BaseTableAction.

The header comment and the comments in the expand branch describe the old behaviour. I rewrite them to say that the stored model is reused when usable, rebuilt otherwise, and returned even when the node is unknown. I also extend the getCollection javadoc so the fallback is stated where callers look.

A test should pin down four cases against a stubbed context. A null form, and a form with an empty contents list, each yield a collection of size one holding a rebuilt TableModel whose root has one child per module. A contents list whose first element is not a TableModel falls back the same way without throwing. A valid stored model with an unknown node id is returned as the same instance with no expanded flag changed. A valid stored model with a known id has that node's flag flipped, and a second identical request flips it back.

@@ -4,7 +4,9 @@
  * each JMS interop module. Each node wraps a JMSModuleTableBean holding a handle, the module name
  * and a localized type label. When the request carries an expandNode parameter, it reuses the
  * TableModel already kept in the form's contents list and flips that node's expanded state
- * instead. Both paths return the model as the only element of a collection.
+ * instead. If no usable model is kept there, the tree is rebuilt from the domain first, and an
+ * unknown node id leaves the tree unchanged. Both paths return the model as the only element of a
+ * collection.
  */
 package com.bea.console.actions.jms.modules;
 
@@ -51,70 +53,96 @@
      *           that was passed to the portlet render message.
      * @param context
      *           that contains row information from previous invocations and other misc. information.
-     * @return Collection which is a collection of objects as the row model.     
+     * @return Collection which is a collection of objects as the row model. On an expand request
+     *         the stored tree is reused when available and rebuilt from the domain otherwise, so
+     *         the collection always holds exactly one TableModel.
      */
     public Collection getCollection(Handle handle, TableContext context) throws ManagementException,
           IllegalAccessException, InstantiationException {
 
         // An expandNode parameter means the user toggled a node in a tree that was already
-        // rendered, so the stored model is reused rather than rebuilt from the domain MBeans.
-        if (context.getRequest().getParameter("expandNode") != null) {
+        // rendered, so the stored model is reused when one is available. Without a usable stored
+        // model the tree is rebuilt from the domain MBeans, so the table never comes back empty.
+        String nodeId = context.getRequest().getParameter("expandNode");
+        if (nodeId != null) {
             Collection collection = new ArrayList();
-            String nodeId = context.getRequest().getParameter("expandNode");
-            DynaActionForm form = (DynaActionForm) context.getForm();
-            if (form != null) {
-                // Assumes the first element of contents is the TableModel stored by an earlier
-                // render. If the form, the list or the node is missing, the empty collection is
-                // returned.
-                List contents = (List) form.get("contents");
-                if (contents != null) {
-                    TableModel tableModel = (TableModel) contents.get(0);
-                    TableNode currNode = tableModel.findNodeById(tableModel.getRoot(), nodeId);
-                    if (currNode != null) {
-                        // Toggle: an expanded node collapses and a collapsed one expands, so two
-                        // requests for the same id bring back the original state.
-                        if (!currNode.isExpanded()) {
-                            currNode.setExpanded(true);
-                        } else {
-                            currNode.setExpanded(false);
-                        }
-                        collection.clear();
-                        collection.add(tableModel);
-                    }
+            TableModel tableModel = getStoredTableModel(context);
+            if (tableModel == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("No stored JMS modules tree for expandNode " + nodeId + ", rebuilding it");
                 }
+                tableModel = buildTableModel(context);
             }
+            TableNode currNode = tableModel.findNodeById(tableModel.getRoot(), nodeId);
+            if (currNode != null) {
+                // Toggle: an expanded node collapses and a collapsed one expands, so two
+                // requests for the same id bring back the original state.
+                currNode.setExpanded(!currNode.isExpanded());
+            }
+            // An unknown node id leaves the tree as it is, but the tree is still shown.
+            collection.add(tableModel);
             return collection;
         } else {
-            Locale locale = getLocale(context.getRequest());
-            DomainMBean domain = MBeanUtils.getAdminDomainMBean();
             Collection collection = new ArrayList();
-            TableModel tree = new TableModel();
-            TableNode root = new TableNode("root", null);
-            tree.setRoot(root);
-            // Nodes are keyed by module name. Rows from both loops get the same
-            // JMSSystemResource.label text as their type.
-            JMSSystemResourceMBean[] mbs = domain.getJMSSystemResources();
-            for (int i = 0; i < mbs.length; i++) {
-                JMSSystemResourceMBean mb = mbs[i];
-                JMSModuleTableBean tb = new JMSModuleTableBean();
-                tb.setHandle(new JMXHandle(mb));
-                tb.setName(mb.getName());
-                tb.setType(messages.getMessage(locale, "JMSSystemResource.label"));
-                root.addChild(new TableNode(tb.getName(), tb));
-            }
-            JMSSystemResourceMBean[] mbs2 = domain.getJMSInteropModules();
-            for (int i = 0; i < mbs2.length; i++) {
-                JMSSystemResourceMBean mb = mbs2[i];
-                JMSModuleTableBean tb = new JMSModuleTableBean();
-                tb.setHandle(new JMXHandle(mb));
-                tb.setName(mb.getName());
-                tb.setType(messages.getMessage(locale, "JMSSystemResource.label"));
-                root.addChild(new TableNode(tb.getName(), tb));
-            }
             // The whole tree goes in as a single element, giving the same shape the expand path
             // returns.
-            collection.add(tree);
+            collection.add(buildTableModel(context));
             return collection;
         }
     }
+
+    /**
+     * Return the TableModel stored by an earlier render as the first element of the form's
+     * contents list, or null when there is no form, no list, an empty list or a first element
+     * that is not a TableModel.
+     */
+    private TableModel getStoredTableModel(TableContext context) {
+        DynaActionForm form = (DynaActionForm) context.getForm();
+        if (form == null) {
+            return null;
+        }
+        List contents = (List) form.get("contents");
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        Object first = contents.get(0);
+        if (!(first instanceof TableModel)) {
+            return null;
+        }
+        return (TableModel) first;
+    }
+
+    /**
+     * Build a fresh tree whose root holds one node for each JMS system resource and each JMS
+     * interop module of the admin domain.
+     */
+    private TableModel buildTableModel(TableContext context) throws ManagementException,
+          IllegalAccessException, InstantiationException {
+        Locale locale = getLocale(context.getRequest());
+        DomainMBean domain = MBeanUtils.getAdminDomainMBean();
+        TableModel tree = new TableModel();
+        TableNode root = new TableNode("root", null);
+        tree.setRoot(root);
+        // Nodes are keyed by module name. Rows from both loops get the same
+        // JMSSystemResource.label text as their type.
+        JMSSystemResourceMBean[] mbs = domain.getJMSSystemResources();
+        for (int i = 0; i < mbs.length; i++) {
+            JMSSystemResourceMBean mb = mbs[i];
+            JMSModuleTableBean tb = new JMSModuleTableBean();
+            tb.setHandle(new JMXHandle(mb));
+            tb.setName(mb.getName());
+            tb.setType(messages.getMessage(locale, "JMSSystemResource.label"));
+            root.addChild(new TableNode(tb.getName(), tb));
+        }
+        JMSSystemResourceMBean[] mbs2 = domain.getJMSInteropModules();
+        for (int i = 0; i < mbs2.length; i++) {
+            JMSSystemResourceMBean mb = mbs2[i];
+            JMSModuleTableBean tb = new JMSModuleTableBean();
+            tb.setHandle(new JMXHandle(mb));
+            tb.setName(mb.getName());
+            tb.setType(messages.getMessage(locale, "JMSSystemResource.label"));
+            root.addChild(new TableNode(tb.getName(), tb));
+        }
+        return tree;
+    }
 }
